Building one of these click listeners means passing a bare number for the mode and two untyped objects. Nothing checks that the target and argument suit the chosen action, so a mismatched pair compiles cleanly and only fails with a ClassCastException when the user taps the view. The class comment also names the wrong target type for the work-plan action. Call sites should be able to ask for each of the three actions by name, with the compiler checking the target and argument types. Existing call sites using the numeric form must keep working unchanged.

The listener holds three fields: an int `mode`, an Object `target` and an Object `argument`. `onClick` switches on `mode` and casts both objects to whatever that branch needs. For mode 0 it casts `target` to `MyExpensesFragment` and `argument` to `AlertDialog`. For mode 1 it casts `target` to `TerminalClockFragment.ParentHolder` and `argument` to a raw `List`. Every other value falls to `default`, which casts `target` to `PendingExpenseApprovalAdapter` and `argument` to `ExpenseRequestProcess`. The header comment already warns that a wrong type only fails on click. That warning describes the design's weakness without removing it.

The constructor is the cause. It accepts `int, Object, Object`, so the compiler cannot see any link between the number and the types. The three known callers pass literal numbers: `(1, this.parent, this.list)`, `(0, F, dialog)` and `(2, this, p)`. A reader has to open this class to learn what each digit means and which pair of objects goes with it. The class javadoc makes this worse for mode 1. It says the target is a `ClockFragment.WorkplanCallback`, but the branch casts to `TerminalClockFragment.ParentHolder`. Someone following that comment would build a listener that throws on the first tap.

What I want is one named constant per action and one static factory per action whose parameters carry the real types. `forAddExpense(MyExpensesFragment, AlertDialog)`, `forIncalculableEdit(TerminalClockFragment.ParentHolder, List<?>)` and `forExpenseDetail(PendingExpenseApprovalAdapter, ExpenseRequestProcess)` each delegate to the existing constructor with the matching constant. A mismatched pair then becomes a compile error at the call site instead of a crash at the user's fingertip. The constants `MODE_ADD_EXPENSE`, `MODE_EDIT_INCALCULABLE` and `MODE_EXPENSE_DETAIL` hold the values 0, 1 and 2. They are compile-time constants, so they can stand directly as the `case` labels. That ties the switch to the names instead of to bare digits.

I considered splitting the class into three listener classes, one per action, with typed fields. That would be cleaner in isolation. But the public fields `mode`, `target` and `argument` and the int constructor are what callers use today, and other code may read those fields. Replacing the class would force every caller to change at once. A typed constructor overload is awkward too, because Java would need three constructors with distinct signatures plus the existing `(int, Object, Object)`. Overload resolution against `Object` parameters would also be confusing. Named factories avoid both problems. They leave the existing constructor, fields and switch behaviour exactly as they are.

The `default` branch stays a default. Today any mode other than 0 or 1, for instance 5, opens an expense detail. Narrowing that to exactly 2 would change behaviour for any caller that relies on it, and the task does not ask for that. `MODE_EXPENSE_DETAIL` is therefore documented as the value the factory uses, with "other modes" still covered by the same branch. The `isShortActionAllowed` checks in modes 0 and default, and their absence in mode 1, are untouched. The factories change how a listener is built, not what a click does.

For the work-plan factory I take `List<?>` rather than a specific element type. The branch casts to a raw `List` and hands it to `WorkplanSer`, so the element type was never checked before. Claiming one in the factory signature would promise something the class does not verify. `List<?>` accepts whatever the current caller's `this.list` is, and the raw cast inside `onClick` still compiles.

Two examples show the difference. Take `new ExpenseActionClickListener(1, adapter, request)`, where `adapter` is a `PendingExpenseApprovalAdapter`. It compiles today and with the new lines alike. A click then reaches `case MODE_EDIT_INCALCULABLE`, formerly `case 1`, and throws ClassCastException casting `adapter` to `ParentHolder`. Now take the same mistake written as `forIncalculableEdit(adapter, request)`. It does not compile, because neither argument matches the declared parameter types. The correct `forExpenseDetail(adapter, request)` produces a listener whose `mode` is 2, whose `target` is `adapter` and whose `argument` is `request`. That is the same state the adapter builds today with `new ExpenseActionClickListener(2, this, p)`, so the click behaves identically.

Beyond the constants, factories and case labels, the comments need attention. The header comment should say that the factories check the target and argument types while the int constructor still fails only at click time. The class javadoc has to name `TerminalClockFragment.ParentHolder` for mode 1 instead of the callback type it wrongly names now. No new import is needed. `AlertDialog`, `TerminalClockFragment`, `PendingExpenseApprovalAdapter`, `ExpenseRequestProcess` and `List` are already imported, and `MyExpensesFragment` lives in the same package. The three existing call sites can move to the factories later, since the numeric form keeps working.

A test should pin down a few things. Each factory must yield the expected `mode`, `target` and `argument`. The constants must equal 0, 1 and 2, so that existing numeric callers and the factories stay interchangeable. A mode outside those three must still reach the detail branch. A compile-level check is worth keeping as documentation: a snippet passing an adapter to `forIncalculableEdit` should not compile. The click paths themselves need an Android harness, and they do not change.

@@ -4,7 +4,9 @@
  * HrAddExpenseOnlyPageActivity through the fragment's addExpenseLauncher. Mode 1 opens
  * IncalculableEditActivity with the employee and a work plan list. Any other mode opens a
  * request's detail in HrExpensesActivity. The casts depend on the mode, so a target or argument of
- * the wrong type throws ClassCastException when the view is clicked.
+ * the wrong type throws ClassCastException when the view is clicked. The typed factory methods
+ * build a listener for each action and let the compiler check the target and argument; the int
+ * constructor still accepts any objects and fails only when the view is clicked.
  */
 package com.bravofen.hr.fragment.expenses;
 
@@ -29,11 +31,20 @@
 import java.util.List;
 
 /**
- * argument depends on mode. Mode 0 takes an AlertDialog with a MyExpensesFragment target. Mode 1
- * takes a work plan List with a ClockFragment.WorkplanCallback target. Other modes take an
- * ExpenseRequestProcess with a PendingExpenseApprovalAdapter target.
+ * argument depends on mode. MODE_ADD_EXPENSE (0) takes an AlertDialog with a MyExpensesFragment
+ * target. MODE_EDIT_INCALCULABLE (1) takes a work plan List with a
+ * TerminalClockFragment.ParentHolder target. Other modes, MODE_EXPENSE_DETAIL (2) among them, take
+ * an ExpenseRequestProcess with a PendingExpenseApprovalAdapter target. Prefer the factory
+ * methods, which check these pairs at compile time.
  */
 public final  class ExpenseActionClickListener implements View.OnClickListener {
+    /** Dismisses the add-expense choice dialog and opens the add-expense page. */
+    public static final int MODE_ADD_EXPENSE = 0;
+    /** Opens the incalculable edit screen with a work plan list. */
+    public static final int MODE_EDIT_INCALCULABLE = 1;
+    /** Opens the detail of a pending expense request; any other unknown mode does the same. */
+    public static final int MODE_EXPENSE_DETAIL = 2;
+
     public final Object argument;
     public final Object target;
     public final int mode;
@@ -44,10 +55,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a listener that dismisses dialog and launches the add-expense page from fragment.
+     */
+    public static ExpenseActionClickListener forAddExpense( MyExpensesFragment fragment,  AlertDialog dialog){
+        return new ExpenseActionClickListener(MODE_ADD_EXPENSE, fragment, dialog);
+    }
+
+    /**
+     * Builds a listener that opens the incalculable edit screen from holder with workPlans.
+     */
+    public static ExpenseActionClickListener forIncalculableEdit( TerminalClockFragment.ParentHolder holder,  List<?> workPlans){
+        return new ExpenseActionClickListener(MODE_EDIT_INCALCULABLE, holder, workPlans);
+    }
+
+    /**
+     * Builds a listener that opens the detail of request from adapter.
+     */
+    public static ExpenseActionClickListener forExpenseDetail( PendingExpenseApprovalAdapter adapter,  ExpenseRequestProcess request){
+        return new ExpenseActionClickListener(MODE_EXPENSE_DETAIL, adapter, request);
+    }
+
     @Override
     public final void onClick( View view){
         switch( mode){
-            case 0:
+            case MODE_ADD_EXPENSE:
                 MyExpensesFragment fragment = (MyExpensesFragment) (target);
                 // When isShortActionAllowed returns false the click does nothing and the dialog
                 // stays open.
@@ -60,7 +92,7 @@
                     fragment.addExpenseLauncher.launch(intent);
                 }
             break;
-            case 1:
+            case MODE_EDIT_INCALCULABLE:
                 // In this branch the target is a TerminalClockFragment.ParentHolder, and it runs
                 // without the isShortActionAllowed check.
                 TerminalClockFragment.ParentHolder background = (TerminalClockFragment.ParentHolder) (target);
